The listing code for saved recordings works out each video's name, folder and picture path by cutting the absolute path apart by hand. It reuses the same variable for different meanings and repeats the ".mp4" and ".jpeg" endings as bare literals. The listing loop is nested three levels deep, and the delete code repeats the file-deletion call once per file. The presenter should be easier to read and change, so that a later change to how a video maps to its picture can't drift between listing and deleting. What gets listed, in which order, and what gets deleted must stay exactly as it is now.

Today `getVideo` clears `mLocalVideoBeanList` and lists the subfolders of the base video folder. For each subfolder it lists the files, and for each path ending in ".mp4" it builds a `LocalVideoBean`. The bean data comes from string surgery on `video.getAbsolutePath()`. The name is everything after the last `File.separator`. Then `videoPath` is overwritten with its own parent portion, and the create time is cut out of that. Finally the absolute path is fetched a second time, and the picture path is built by cutting at the last "." and appending ".jpeg". All of this sits inside a loop over videos, inside a loop over albums, inside the `isDestroy` check. `delVideoAndPicture` calls `FileUtil.getInstance().deleteFile` twice in a row, once for the video URI and once for the picture URI.

The awkwardness is mostly in how the information is obtained, not in what it is. The loop already holds the `File` objects that carry the answers. The file name is `video.getName()`. The folder that supplies the create time is the `album` being iterated, so `album.getName()` is the same text that the second substring pass digs out of the path. Reassigning `videoPath` to mean "the parent path" halfway through is the part most likely to trip someone later. The ".mp4" and ".jpeg" endings, which together define how a video is paired with its picture, appear only as inline literals.

I want to pull the per-album work into its own private method, `addAlbumVideos(File album)`. The outer loop in `getVideo` then collapses to one call per album, and the "not a directory" case becomes an early `return` instead of a `continue`. Building a single bean moves into `createVideoBean(File video, File album)`, which uses the `File` names directly. The two endings become private constants, `VIDEO_SUFFIX` and `PICTURE_SUFFIX`. The filter and the picture path both use them, so the pairing is stated once. On the delete side, the two `deleteFile` calls move into `deleteVideoFiles(LocalVideoBean)`, and the iterator loop keeps only the check, the delete call and the removal.

I considered keeping the string approach and only renaming the reused variable. That still leaves two ways of deriving things that `File` already knows. I also considered filtering with a `FileFilter` on `listFiles`, but that changes how the listing call behaves, and it would need a new import for little gain. Using `getName()` keeps every call already in use and adds nothing outside the standard library.

The key is that every value stays the same. For the video path /base/day1/clip.mp4, the present code gives "clip.mp4" as the pic name, because that is the text after the last separator. It gives "day1" as the create time, the last component of /base/day1. It gives /base/day1/clip.jpeg as the picture URI. With the new code, `video.getName()` is "clip.mp4" and `album.getName()` is "day1". The picture path is the absolute path minus the four characters of ".mp4", plus ".jpeg", which is again /base/day1/clip.jpeg.

The picture path deserves a second example, because it is the one spot where the technique really differs. For /base/day2/a.b.mp4, the present code cuts at `lastIndexOf(".")`. That is the dot just before "mp4", so the result is /base/day2/a.b.jpeg. The new code strips the known suffix and gets /base/day2/a.b.jpeg too. The two can only differ when the last dot is not the start of ".mp4", and that never happens for a path that passed the ".mp4" filter. The filter itself moves from the absolute path to `video.getName()`. Both strings end in the same final component, so they accept the same entries.

Edge cases I checked. A file named exactly ".mp4" gives /base/day1/.jpeg under both versions. A subdirectory whose name ends in ".mp4" is accepted today, since there is no `isFile` check, and it stays accepted. Removing that quirk is not what I am after. A non-directory entry in the base folder returns null from `listFiles`, and the helper returns early, just as the old `continue` did. The order of beans in the list is unchanged: albums in `listFiles` order, then videos in `listFiles` order, each appended as it is found.

`album.getName()` and the parent component of `video.getAbsolutePath()` agree because `video` comes from `album.listFiles()`. Its parent is that album, and `listFiles` never yields "." or "..". If the base path were ever relative, the old code read the component from the absolute form, but the last component is the same name either way.

In `delVideoAndPicture`, the deletes still run before `iterator.remove()`, and their results are still ignored. The comment that said so moves with the calls. The part about ignored results goes onto the new helper, and the part about ordering stays in the loop. The trailing comment about `onCloseEdit` not resending the list is still true and stays put. No public method changes signature. `getVideo` still calls `getView().onSetList(mLocalVideoBeanList)` with the same shared list, so the beans the view marks are still the ones checked on delete. The class header comment still describes the behaviour accurately.

All three new methods are private, and both constants are private static finals, so nothing outside the class can depend on them. No new import is needed: `File`, `LocalVideoBean` and `FileUtil` are already imported. The worked-example comment that used to sit in the loop moves onto `createVideoBean`. I reword it there to say the create time is the album folder name, which is how the value is now obtained.

A test for this should build a temporary base folder with an album "day1" holding "clip.mp4", "a.b.mp4", "note.txt" and a stray plain file at the base level. It should then assert the exact pic name, create time, video URI and picture URI of each bean, and that the text file is ignored. A second case should mark one bean as checked, call `delVideoAndPicture`, and assert that both the .mp4 and its .jpeg are gone from disk while the other bean stays in the list.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class VideoFragmentPresenter extends BasePresenter<IBaseAlbumFragment> {
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PICTURE_SUFFIX = ".jpeg";
+
     /**
      * Shared by both methods and handed to the view by reference, so the beans the view marks are
      * the ones checked on delete.
@@ -42,33 +45,7 @@
             File[] albums = recordFile.listFiles();
             if (albums != null) {
                 for (File album : albums) {
-                    File[] videos = album.listFiles();
-                    // 不是目录时跳过
-                    if (videos == null) {
-                        continue;
-                    }
-                    for (File video : videos) {
-                        String videoPath = video.getAbsolutePath();
-                        if (videoPath.endsWith(".mp4")) {
-                            LocalVideoBean bean = new LocalVideoBean();
-                            bean.setVideoUri(videoPath);
-                            // For /base/day1/clip.mp4 the name is clip.mp4, the create time is the
-                            // parent folder name day1 and the picture path becomes
-                            // /base/day1/clip.jpeg.
-                            String name = videoPath.substring(videoPath.lastIndexOf(File.separator) + 1, videoPath.length());
-                            bean.setPicName(name);
-
-                            videoPath = videoPath.substring(0, videoPath.lastIndexOf(File.separator));
-                            String time = videoPath.substring(videoPath.lastIndexOf(File.separator) + 1, videoPath.length());
-                            bean.setCreateTime(time);
-
-                            String picPath = video.getAbsolutePath();
-                            picPath = picPath.substring(0, picPath.lastIndexOf(".")) + ".jpeg";
-                            bean.setPicUri(picPath);
-
-                            mLocalVideoBeanList.add(bean);
-                        }
-                    }
+                    addAlbumVideos(album);
                 }
             }
             getView().onSetList(mLocalVideoBeanList);
@@ -84,10 +61,8 @@
             while (iterator.hasNext()) {
                 LocalVideoBean videoBean = iterator.next();
                 if (videoBean.isCheck()) {
-                    // Both files are deleted before the bean is removed; the result of each delete
-                    // isn't checked.
-                    FileUtil.getInstance().deleteFile(videoBean.getVideoUri());
-                    FileUtil.getInstance().deleteFile(videoBean.getPicUri());
+                    // Both files are deleted before the bean is removed.
+                    deleteVideoFiles(videoBean);
                     iterator.remove();
                 }
             }
@@ -95,4 +70,42 @@
             getView().onCloseEdit();
         }
     }
+
+    /**
+     * 收集一个目录下的所有视频
+     */
+    private void addAlbumVideos(File album) {
+        File[] videos = album.listFiles();
+        // 不是目录时跳过
+        if (videos == null) {
+            return;
+        }
+        for (File video : videos) {
+            if (video.getName().endsWith(VIDEO_SUFFIX)) {
+                mLocalVideoBeanList.add(createVideoBean(video, album));
+            }
+        }
+    }
+
+    /**
+     * For /base/day1/clip.mp4 the name is clip.mp4, the create time is the album folder name day1
+     * and the picture path becomes /base/day1/clip.jpeg.
+     */
+    private LocalVideoBean createVideoBean(File video, File album) {
+        String videoPath = video.getAbsolutePath();
+        LocalVideoBean bean = new LocalVideoBean();
+        bean.setVideoUri(videoPath);
+        bean.setPicName(video.getName());
+        bean.setCreateTime(album.getName());
+        bean.setPicUri(videoPath.substring(0, videoPath.length() - VIDEO_SUFFIX.length()) + PICTURE_SUFFIX);
+        return bean;
+    }
+
+    /**
+     * Deletes a video together with its picture; the result of each delete isn't checked.
+     */
+    private void deleteVideoFiles(LocalVideoBean videoBean) {
+        FileUtil.getInstance().deleteFile(videoBean.getVideoUri());
+        FileUtil.getInstance().deleteFile(videoBean.getPicUri());
+    }
 }
